MagicalDummyRenderer repeats itself in two ways. Each of its three humanoid models spells out the same construction around a different model layer, and the lean code wraps three rotations in the same nested call. That hides the few values that differ: the layer, the axis and the angle. It also makes it hard to see that the first and last turns must cancel each other.

Please remove this repetition so that each model and each rotation is stated briefly. The dummy must look exactly as it does now: same models, same lean threshold, and same angles in the same order.

The renderer builds three class_572 models, one for the body and two passed to class_970. Each of them is written as class_572(context.method_32167(...)) around a constant from class_5602, and only that constant changes: field_27638 for the body, then field_27642 and field_27643. The lean code has the same kind of repetition. It calls poseStack.method_22907 three times, each time with a class_7833 axis and rotationDegrees, and two of those calls are broken over three lines.

Nothing is drawn wrongly because of this; the cost is in reading and changing the code. The lean depends on a relation between its rotations: the turn by bodyYaw has to be undone by a turn of -bodyYaw after the tip, otherwise the model would also spin. Today that relation is spread over several wrapped lines with a comment about scaling in the middle. Someone adjusting the tilt has to look past the wrapping to notice that the first and third calls belong together.

For the models I want one function, humanoidModel, that takes the context and the layer and returns class_572<MagicalDummyEntity>. It has to be callable from the superclass constructor arguments, where the body model is created, and an instance method cannot be called there because the object does not exist yet. The private companion object can be used at that point, so the function goes there. Its layer parameter needs the type of the class_5602 constants, which is class_5601, so that import comes along. The explicit return type also fixes the entity type for all three models instead of leaving it to inference at each call.

For the rotations I want two small steps. An extension on class_4587, rotateDegrees, takes an axis and an angle and makes the one method_22907 call. On top of it, a private method, tilt, makes the turn, tip and turn back as three adjacent lines. After that, method_4058 only decides where the lean points and how far it goes, while tilt owns the rule that the two turns cancel. The explanation of that rule moves to the KDoc of tilt, and the remark about linear scaling stays where the angle is computed.

I considered replacing the three rotations with a single rotation about a horizontal axis derived from bodyYaw. Mathematically it gives the same tilt, but it needs a sine and a cosine and can differ in the last bits of the floats. It would also be harder to check by eye than a turn and its inverse. Keeping the three calls in their present order means that the pose stack receives the same operations as before, which is what I want from a cleanup.

Take a lean of 0.5 and a bodyYaw of 60. The present lines rotate by 60 degrees about field_40716, by -11 degrees about field_40714, and by -60 degrees about field_40716. With the new lines, method_4058 calls tilt with 60 and -11, and tilt issues those same three rotations. At a full lean of 1 the middle angle is -22 in both versions. The sign is still applied in method_4058, so tilt simply uses the angle that it is given.

The threshold stays in front of all this. A lean of exactly 0.002 still returns early because the comparison is <=, so tilt is never reached and no extra rotation is applied. A lean just above it, such as 0.003, still tips by about -0.066 degrees. The value of bodyYaw still comes from the same method_15393 call on rotationYaw - entity.leanYaw, so whatever that function does to large differences carries over untouched.

HexloveClient registers the renderer through the constructor reference ::MagicalDummyRenderer, so the constructor has to keep its single context parameter, and it does. The new functions are all private to the class. A useful test would apply the lean at 0.002, 0.5 and 1 and compare the resulting pose with one built from the three rotations by hand. It should use a non-zero bodyYaw, because at zero the two turns do nothing and a missing turn back would go unnoticed. The models probably need a running client, so a look at the dummy with and without armour is the practical check for them.

@@ -4,6 +4,7 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3532
 import net.minecraft.class_4587
+import net.minecraft.class_5601
 import net.minecraft.class_5602
 import net.minecraft.class_5617
 import net.minecraft.class_572
@@ -20,7 +21,7 @@
 class MagicalDummyRenderer(context: class_5617.class_5618) :
         class_927<MagicalDummyEntity, class_572<MagicalDummyEntity>>(
                 context,
-                class_572(context.method_32167(class_5602.field_27638)),
+                humanoidModel(context, class_5602.field_27638),
                 0.5f
         ) {
 
@@ -28,8 +29,8 @@
         method_4046(
                 class_970(
                         this,
-                        class_572(context.method_32167(class_5602.field_27642)),
-                        class_572(context.method_32167(class_5602.field_27643)),
+                        humanoidModel(context, class_5602.field_27642),
+                        humanoidModel(context, class_5602.field_27643),
                         context.method_48481()
                 )
         )
@@ -51,17 +52,21 @@
         // Tiny leans are skipped, so an idle dummy gets no extra rotations.
         if (lean <= 0.002f) return
 
-        // Turn into the lean direction, tip over, then turn back so the tilt follows the lean yaw
-        // rather than the body's facing.
         val bodyYaw = class_3532.method_15393(rotationYaw - entity.leanYaw)
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(bodyYaw))
         // The tilt scales linearly, so a lean of 0.5 tips 11 degrees.
-        poseStack.method_22907(
-                class_7833.field_40714.rotationDegrees(-lean * MAX_LEAN_DEGREES)
-        )
-        poseStack.method_22907(
-                class_7833.field_40716.rotationDegrees(-bodyYaw)
-        )
+        tilt(poseStack, bodyYaw, -lean * MAX_LEAN_DEGREES)
+    }
+
+    /**
+     * Tips [poseStack] over by [degrees] in the direction given by [yaw].
+     *
+     * It turns into the lean direction, tips over, then turns back, so the tilt follows the lean
+     * yaw rather than the body's facing. The two turns must cancel each other.
+     */
+    private fun tilt(poseStack: class_4587, yaw: Float, degrees: Float) {
+        poseStack.rotateDegrees(class_7833.field_40716, yaw)
+        poseStack.rotateDegrees(class_7833.field_40714, degrees)
+        poseStack.rotateDegrees(class_7833.field_40716, -yaw)
     }
 
     private companion object {
@@ -69,5 +74,16 @@
 
         /** Largest tilt in degrees, reached at full lean. */
         const val MAX_LEAN_DEGREES = 22f
+
+        /** Builds the humanoid model for [layer]; used for the body and both armour models. */
+        fun humanoidModel(
+                context: class_5617.class_5618,
+                layer: class_5601
+        ): class_572<MagicalDummyEntity> = class_572(context.method_32167(layer))
+
+        /** Rotates the stack by [degrees] around [axis]. */
+        fun class_4587.rotateDegrees(axis: class_7833, degrees: Float) {
+            method_22907(axis.rotationDegrees(degrees))
+        }
     }
 }
